The VHDL damager/repairer re-highlights only the lines a change touches. A token scanner whose result for a line depends on its neighbours, as with a statement spread over several lines, therefore starts in the middle and can leave the lines around the change with stale highlighting.

Whoever creates the repairer should be able to ask for a number of extra lines above and below the change to be repaired too, chosen separately. Blank lines should not use up that number, zero or less should add nothing, and the repair must stay within the partition. Existing users must see no difference.

The class describes itself as limiting the damage of a change to the changed lines, and getDamageRegion says the same in its own comment. It takes a start point and an end point in the document, asks for the line of each, and works from the beginnings of those two lines. Nothing in that calculation lets the creator of the repairer say that the neighbouring lines matter as well.

That is a sound default for a scanner that colours each line independently. It is a poor fit for one that remembers something from line to line. Such a scanner is started at the beginning of the changed line with no knowledge of what precedes it, and the lines after the change keep the colours computed from the old text. VHDL and PSL constructs are routinely spread over several lines, so the gap is a real one for this editor.

The constructor takes only a scanner and a viewer, so the creator has no place to express the need. Callers build one repairer for code, one for comments and one for PSL code, each with its own scanner. The right amount of context is a property of the scanner, which makes the constructor the natural place for the setting, and a single global value would be the wrong shape.

I want two numbers and not one. Lines above give a scanner its starting state, while lines below refresh what follows from the changed text. A scanner may well need the first and not the second, and every extra line is scanned again on each keystroke, so forcing symmetry would cost work for nothing.

The obvious alternative is to return the whole partition whenever more context is wanted. The method already does that when an exception is caught: it logs the problem and returns the partition. As a regular path it throws away the benefit of computing damage by line, because a code partition can be a large part of a file. Another alternative is to search for the enclosing statement by looking for semicolons, but those also occur inside port and generic lists, so this class would need grammar knowledge that belongs in a scanner.

A plain subtraction and addition on the line numbers would nearly do, but blank lines spoil it. People put empty lines between the parts of a declaration, and an empty line gives a scanner no token to learn from. If one line of context were requested and that line were empty, the request would be met in form only. So I count only lines that hold something other than whitespace, and take in the blank ones passed on the way.

Take a partition from offset 0 to 32 holding four lines after the change: "property p is" at 0, an empty line at 14, "  always a;" at 15 and "end;" at 27, each closed by a single newline character. One character, the "a" at offset 24, has just been inserted, so the start point is 24 and the end point is the smaller of 25 and 32, which is 25. Today both points fall on line 2, and both line beginnings are 15. The property header is not part of the damage.

With one line requested above, the walk starts at line 2, whose offset 15 is greater than 0, and moves to line 1. That line is blank, so the count stays at one. Its offset 14 is still greater than 0, so the walk moves to line 0, which has text and uses up the count. The damage now begins at 0. With one line requested below, line 2 ends at 27, which is less than 32, so line 3 is taken in and the walk stops there.

The partition limits both walks. Going up, the loop ends once the current line begins at or before the partition's start; since line 0 begins at offset 0, it can never step to a negative line. Going down, it ends once the current line, including its delimiter, reaches the partition's end, and the last line of the document always ends at the document's end. A very large number is therefore harmless: it selects every line of the partition, with no sum that could overflow.

A partition can begin or end in the middle of a line, and the line chosen by a walk may then stick out of it. I have to check that the offsets derived from these lines are still limited to the partition afterwards, because the helpers return line numbers and cannot cut a line in two. If that limit holds, a comment partition on a single line gains nothing from the option, which is correct, since its neighbours belong to other partitions.

Zero has to mean exactly today's behaviour. Both loops test the remaining count first, so with zero they return the line they were given without reading the document. The two-argument constructor passes zero twice, and the existing callers get the same lines as before. A negative number fails the same test, so it adds nothing either; I prefer saying that in the constructor's comment to throwing an exception for a harmless value.

The helpers ask the document for line offsets, lengths and text, and those calls can report a bad location. I let that exception pass out of them, because getDamageRegion already catches any exception, logs it and returns the whole partition. A failure in the new walks then has the same safe outcome as a failure in the existing line lookups, and needs only one more import for the declaration.

Folding deserves a thought, because creating the presentation removes the folding positions inside the region it is given. A larger damage region means the folding positions of the context lines are dropped too and have to be recreated by the scan. That is what already happens for changed lines, so I expect it to work, but it probably relies on the scanner adding them. The constructor's comment should mention it, so that whoever picks large numbers knows it is more than colouring.

A test should pin down the example above with zero, one line above and one line below, and check that zero through the new constructor equals the old constructor. It should also cover a change on the first line with several lines requested above, a run of blank lines reaching the partition's end, a partition that starts after the beginning of the document, and a negative count. The two comments that promise only changed lines also have to be brought in line with the option.

@@ -1,5 +1,6 @@
 package ro.evvono.vhdldt.ui.editor;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
@@ -14,20 +15,50 @@
 import ro.evvono.dvt.ui.Utils;
 
 /**
- * Damager/repairer for VHDL partitions that limits the damage of a change to the changed lines.
+ * Damager/repairer for VHDL partitions that limits the damage of a change to the changed lines and,
+ * if requested, to a number of context lines around them.
+ * <p>
+ * Context lines are meant for scanners whose result for a line depends on the neighbouring lines.
+ * By default there are none.
  */
 public class VhdlReconciler extends DefaultDamagerRepairer {
 
   private ITextViewer viewer;
 
+  /* How many lines with text are repaired above the changed lines */
+  private final int linesBefore;
+
+  /* How many lines with text are repaired below the changed lines */
+  private final int linesAfter;
+
+  /**
+   * Creates a damager/repairer that repairs only the changed lines.
+   */
   public VhdlReconciler(ITokenScanner scanner, ITextViewer viewer) {
+    this(scanner, viewer, 0, 0);
+  }
+
+  /**
+   * Creates a damager/repairer that also repairs context lines around the changed lines.
+   * Blank lines are repaired on the way but not counted, and the context never leaves the partition.
+   * The folding positions that start in the context lines are recreated as well.
+   *
+   * @param scanner the scanner that provides the tokens
+   * @param viewer the viewer that shows the document
+   * @param linesBefore number of context lines above the change, zero or less for none
+   * @param linesAfter number of context lines below the change, zero or less for none
+   */
+  public VhdlReconciler(ITokenScanner scanner, ITextViewer viewer, int linesBefore, int linesAfter) {
     super(scanner);
     this.viewer = viewer;
+    this.linesBefore = linesBefore;
+    this.linesAfter = linesAfter;
   }
 
   /**
    * Computes the region to be re-highlighted for a document change.
-   * <i>Damage is enough to be computed for the lines where the change occurred</i>
+   * <i>Damage is computed for the lines where the change occurred, widened by the context lines
+   * requested at construction</i>
    */
   @Override
   public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent e, boolean documentPartitioningChanged) {
@@ -69,6 +100,8 @@
 
       // get the line for the damage point
       int damageLine = fDocument.getLineOfOffset(damangePoint);
+      // move up over the requested context lines
+      damageLine = firstContextLine(damageLine, partitionBegin);
 
       // get the damage line beginning - that is used afterwards to calculate the damage region
       int startDamageLine = fDocument.getLineOffset(damageLine);
@@ -81,6 +114,8 @@
       int damangePoint1 = Math.min(e.getOffset() + textLen, partitionEnd);
       // get the line for the damage point
       int damageLine1 = fDocument.getLineOfOffset(damangePoint1);
+      // move down over the requested context lines
+      damageLine1 = lastContextLine(damageLine1, partitionEnd);
 
       // get the damage line beginning
       int startDamageLine1 = fDocument.getLineOffset(damageLine1);
@@ -107,6 +142,48 @@
     }
 
     return partition;
+  }
+
+  /**
+   * Moves up from the given line until the requested number of lines with text is taken in or the
+   * line where the partition begins is reached.
+   */
+  private int firstContextLine(int line, int partitionBegin) throws BadLocationException {
+    int first = line;
+    int remaining = linesBefore;
+    // Line 0 starts at offset 0, so the offset check also stops at the document begin.
+    while (remaining > 0 && fDocument.getLineOffset(first) > partitionBegin) {
+      first--;
+      if (!isBlankLine(first)) {
+        remaining--;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Moves down from the given line until the requested number of lines with text is taken in or the
+   * line where the partition ends is reached.
+   */
+  private int lastContextLine(int line, int partitionEnd) throws BadLocationException {
+    int last = line;
+    int remaining = linesAfter;
+    // The line length includes the delimiter, so the last line ends at the document end.
+    while (remaining > 0 && fDocument.getLineOffset(last) + fDocument.getLineLength(last) < partitionEnd) {
+      last++;
+      if (!isBlankLine(last)) {
+        remaining--;
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Tells whether a line holds nothing but whitespace.
+   */
+  private boolean isBlankLine(int line) throws BadLocationException {
+    IRegion lineRegion = fDocument.getLineInformation(line);
+    return fDocument.get(lineRegion.getOffset(), lineRegion.getLength()).trim().isEmpty();
   }
 
   /**
